The download list can only be read in full, so anyone who wants the downloads of one video must load every entry and pick out the matches. Let callers ask for a single video's entries directly, while reading the full list keeps working as before.

getAll is the reading method here that hands back entries, and its query passes a null selection, so every row is fetched and turned into a PolyvDownloadInfo. For a question about one video that is the wrong shape: the caller pays for the whole list and then repeats a vid comparison by hand. At least one piece of code does just that, looping over getAll until vid.equals(info.getVid()) holds. SQLite can answer this itself, since vid is a column of the table.

I want a getByVid that takes the vid and returns a list. A list fits better than a single entry because a row is identified by vid, bitrate and fileType together, so one video can legitimately have several rows, and choosing among them is the caller's business. Filtering the result of getAll inside the new method would keep the wasteful read, and copying the cursor loop would leave two places to maintain when a column is added. So the loop moves into a private read method that takes the selection and its arguments; getAll passes null for both, which gives the same query as now.

Take rows with vid "a" at bitrate 1, "b" at bitrate 1 and "b" at bitrate 2. Today the only answer is all three, and the caller discards "a". With the change getAll still returns three, getByVid("b") returns the two "b" entries, and getByVid("c") returns an empty list, not null. The vid is bound as an argument rather than joined into the clause, so a quote character in it does no harm. A null vid is not a meaningful question, and Android rejects a null bind value, which I leave as it is.

Order stays unspecified for both methods, because the order argument remains null, and the comments should say so. The overview comment at the top also needs to mention the narrower read. A test should insert two bitrates of one video plus another video, then pin down the two matches, the empty result for an unknown vid, and that getAll still returns all three; it should compare without relying on order.

@@ -2,8 +2,9 @@
  * Keeps the download list in a single SQLite table behind one helper instance for the whole
  * process. insert writes a new row with zero progress, update rewrites only percent and total, and
  * delete and isAdd match rows by the vid, bitrate and fileType key. getAll rebuilds a
- * PolyvDownloadInfo from every row. Callers must go through getInstance because the constructor is
- * private; SQLiteOpenHelper opens the database on the first read or write.
+ * PolyvDownloadInfo from every row, getByVid only from the rows of one video. Callers must go
+ * through getInstance because the constructor is private; SQLiteOpenHelper opens the database on
+ * the first read or write.
  */
 package com.ixratia.elearning.polyv.database;
 
@@ -110,9 +111,21 @@
     }
 
     public List<PolyvDownloadInfo> getAll() {
+        return read(null, null);
+    }
+
+    /**
+     * Returns every entry of one video, whatever its bitrate or file type, in no guaranteed order.
+     * The list is empty when the video has no entry.
+     */
+    public List<PolyvDownloadInfo> getByVid(String vid) {
+        return read("vid=?", new String[]{vid});
+    }
+
+    private List<PolyvDownloadInfo> read(String selection, String[] selectionArgs) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
-        // A null selection and null order read every row, in no guaranteed order.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        // A null selection reads every row; the null order leaves them in no guaranteed order.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null)) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow fails loudly when a column is missing, instead of reading
                 // index -1.
